The shared printer helper in the printer jobs test can leave the printer open and claimed if resetting it fails during cleanup. When that happens it also hides the job's own failure. Any failure then cascades into unrelated tests. Cleanup should always close the printer and report the job's original failure first.

Every job-style test goes through `withPrinter`. It opens the printer by logical name, runs the job in a `try`, and in the `finally` calls `printer.resetPrinter()` and then `printer.close()` as two plain statements. If `resetPrinter` throws a `JposException`, `close` never runs. The device stays claimed with its link to the stand-in open, and the next test that opens "HDe" probably cannot claim it. A reset failure is quite likely exactly when the job itself broke, for example after a communication error or a lost link. In that case the reset exception also replaces the job's exception, so the report shows a cleanup error instead of the failed assertion that caused it.

Take a job whose assertion fails. Afterwards `resetPrinter` throws because the link is in a bad state. Today JUnit reports the `JposException` from the reset, the assertion message is lost, and the printer is never closed. With the new helper, JUnit reports the assertion, the reset exception is attached to it as suppressed, and `close` still runs. When the job succeeds but the reset fails, the reset exception is still thrown as before, after the printer is closed. So a reset failure is never silenced, unless `close` then throws as well.

I keep the helper's signature and call pattern, so no test body changes. I record the job's failure by catching `Throwable`, because assertion failures are `Error`s, and rethrowing it unchanged. Precise rethrow keeps the `throws Exception` clause valid, since `job.run` only declares `Exception`. Inside the `finally`, the reset goes in its own `try` with a nested `finally` that always calls `printer.close()`. A reset exception is thrown only when there is no earlier failure; otherwise it goes to `addSuppressed`. I considered try-with-resources, but `FiscalPrinter` is not `AutoCloseable`, and a reset must still come before the close.

Some edge cases remain. If `close` itself throws after a job failure, that exception still masks the job's. I accept this: a failing close points to a real service defect worth seeing. The order of calls on success stays reset, then close, exactly as now. The doc comment changes to say the printer is closed even when the reset fails.

@@ -36,14 +36,29 @@
         void run(FiscalPrinter printer) throws Exception;
     }
 
-    /** Runs a job on the printer opened by logical name, and closes it after. */
+    /**
+     * Runs a job on the printer opened by logical name, then resets and closes it. The printer is
+     * closed even when the reset fails, and a reset failure never hides the job's own failure.
+     */
     private static void withPrinter(Job job) throws Exception {
         FiscalPrinter printer = PrinterStub.open("HDe");
+        Throwable failure = null;
         try {
             job.run(printer);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            printer.resetPrinter();
-            printer.close();
+            try {
+                printer.resetPrinter();
+            } catch (JposException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            } finally {
+                printer.close();
+            }
         }
     }
 
